In `CustomSavedStateViewModelFactory`, `create` names every view model class twice, once in the `isAssignableFrom` check and once in the constructor call. Nothing ties the two names together, and the unchecked cast at the end hides a mismatch until the result is used elsewhere. Each supported view model should be named only once, so that the class tested and the class built cannot drift apart, and the suppressed cast warning should go. Which view model each requested class gets, the matching order and the exception for unknown classes must stay exactly as they are.

Today `create` is a `when` with four branches. Each branch asks `modelClass.isAssignableFrom(X::class.java)` and then builds an `X` from the repositories and the `savedStateHandle`. The result goes into `model`, whose common type is `ViewModel`, and is returned through `model as T` under `@Suppress("UNCHECKED_CAST")`. A comment explains that the cast holds because each branch builds an instance of the class it has just tested.

That comment describes a convention that the compiler does not check. If someone copies a branch for a new view model and changes only the constructor call, the code still compiles. Because `T` is erased, `model as T` only confirms that the object is a `ViewModel`, so the wrong object leaves `create` and probably fails later with a `ClassCastException` at the place that requested it. The root cause is that the tested class and the built class are written separately, while the cast that relies on their agreement sits below all the branches.

I want the class literal to come from the constructor call itself. A private inline extension on `Class<T>` with a reified parameter `VM` can do this: it takes a lambda returning `VM`, tests `isAssignableFrom(VM::class.java)`, and either builds and casts the object or returns null. Since the lambda contains only the constructor call, `VM` is inferred from it and the class is named once. The cast can then be `Class.cast`, which is typed, needs no suppression and checks the object against the requested class immediately. It also sits right beside the test that justifies it.

The four attempts chain with `?:`, and the existing `throw` is the last operand. I considered a list of class and constructor pairs held as a property, but that adds stored state and a lookup for only four fixed candidates. I also considered a map keyed by class, but an exact key lookup would change behaviour, because `isAssignableFrom` accepts supertypes as well. The `?:` chain keeps the top-to-bottom evaluation of the `when`, and since `VM` is bounded by the non-null `ViewModel`, null can only mean that the class did not match.

Take `NutritionSettingsViewModel::class.java` as an example. In the present code the first two conditions are false, the third is true, and a `NutritionSettingsViewModel` is built from `nutritionProgramRepository` and the handle. In the new code the first two attempts return null without running their lambdas, and the third builds the same object from the same arguments. The supertype case matters too: for `ViewModel::class.java` the first condition is already true, so both forms return a `NavigationNutritionPlanWidgetViewModel`. For a class that matches none of the four, both forms throw `IllegalArgumentException` with "Unknown ViewModel class: " followed by `modelClass.name`.

Laziness is worth protecting, because a view model constructor may start work or read the handle. The constructor call stays inside the lambda, so only the matching view model is constructed, just as only one `when` branch runs today. An exception thrown by a constructor still passes straight out of `create`, since nothing catches it. The signature of `create` keeps its parameters and return type, and `MobileInjection.kt`, which constructs this factory, is unaffected because the constructor parameters do not change. The comment on the unchecked cast no longer applies, so its explanation moves to the new helper.

A test should request each of the four classes and check the exact runtime class of the result, which pins the pairing. It should also request `ViewModel::class.java` to fix the first-match order, and request a small view model declared in the test to check the exception type and its message. The inference of `VM` deserves attention when compiling: each lambda must end in the concrete constructor call, because a lambda typed as plain `ViewModel` would make the test run against `ViewModel` instead of the intended class.

@@ -35,28 +35,29 @@
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, savedStateHandle: SavedStateHandle): T {
-        // Branches are tested top to bottom and the first match wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes.
-        val model = when {
-            modelClass.isAssignableFrom(NavigationNutritionPlanWidgetViewModel::class.java) ->
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, savedStateHandle: SavedStateHandle): T =
+            // Candidates are tried top to bottom and the first match wins. Only the matching view
+            // model is constructed.
+            modelClass.buildIfAssignable {
                 NavigationNutritionPlanWidgetViewModel(nutritionProgramRepository, savedStateHandle)
-            modelClass.isAssignableFrom(NavigationPromoCardsViewModel::class.java) ->
+            } ?: modelClass.buildIfAssignable {
                 NavigationPromoCardsViewModel(
                         fitnessCheckRepository,
                         nutritionProgramRepository,
                         userRepository,
                         savedStateHandle
                 )
-            modelClass.isAssignableFrom(NutritionSettingsViewModel::class.java) ->
+            } ?: modelClass.buildIfAssignable {
                 NutritionSettingsViewModel(nutritionProgramRepository, savedStateHandle)
-            modelClass.isAssignableFrom(PromotedProgramsViewModel::class.java) ->
+            } ?: modelClass.buildIfAssignable {
                 PromotedProgramsViewModel(programRepository, planRepository, savedStateHandle)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
-        // Generics are erased, so this cast is unchecked. It holds because each branch builds an
-        // instance of a class that modelClass was just shown to be assignable from.
-        @Suppress("UNCHECKED_CAST")
-        return model as T
-    }
+            } ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+
+    /**
+     * Returns the result of build when this class is VM or one of its supertypes. Returns null
+     * without calling build for any other class. VM is inferred from build, so the class that is
+     * tested is also the class that is built, and the cast to T holds because of that test.
+     */
+    private inline fun <T : ViewModel, reified VM : ViewModel> Class<T>.buildIfAssignable(build: () -> VM): T? =
+            if (isAssignableFrom(VM::class.java)) cast(build()) else null
 }
